When the route handed to `setLatlonList` ends in a repeated point, the left, right and U-turn paths stop one stretch short of the real end. The turn lines then end early and the arrow sits at the wrong vertex. With a route like start, end, end, the arrow update even throws, although the route has two distinct neighbouring points. Separately, when a new route replaces the old one, arrows already on the map stay where the previous route ended. The turn paths and arrows should always finish at the end of the route currently set.

`setLatlonList` builds the three offset paths with `getOtherTrajectory` and then reverses every list, so index 0 is the route's last point. The arrow methods read indices 0 and 1 of the offset list. They place the marker at index 0 and rotate it by the angle from index 1 to index 0. The whole arrow feature therefore depends on the offset list ending at an offset copy of the route's last vertex.

In `getOtherTrajectory` that last vertex is appended inside the loop, only when `i == orginList.size() - 2`. The same loop skips any pair where `lat0.equals(lat1)` by jumping to `continue`. If the final pair is a repeat, that `continue` also skips the append, and the last vertex is lost.

Take the route A, B, C, C. At i = 0 the loop adds A shifted along the AB heading. At i = 1 it adds B shifted along the BC heading. At i = 2 the pair is C, C, so nothing is added, including the final vertex. The offset list is oA, oB, and after reversal oB, oA. The arrow sits at oB, one segment before the end, and points along AB instead of BC. The type 2, 4 and 6 lines drawn by `updateView` also miss the BC stretch, because `getColorSegmentList` walks the same list.

The route A, B, B is worse. The loop adds oA at i = 0 and skips i = 1, so the list holds one point. `updateLeftArror` then calls `mLatlonListL.get(1)` and throws. The javadoc on `setLatlonList` promises this works with two distinct neighbouring points, and this route has them.

Duplicates elsewhere in the route are harmless. With A, A, B the skip at i = 0 is followed by oA and then the final oB at i = 1. With A, B, B, C the append still fires at i = 2 because that pair differs. Only a repeat at the very end breaks it.

The fix is to stop tying the final point to the last loop index. I track the heading of the most recent segment of nonzero length and whether such a segment exists at all. After the loop, I append the last route vertex shifted by that heading. This keeps the existing idea that the last vertex is offset like the start of the final real segment. "Final real segment" now means the last one that is not a zero-length repeat. For A, B, C, C the list becomes oA, oB, oC, where oC uses the BC heading. Reversed, the arrow sits at oC and points along BC. For A, B, B the list becomes oA, oB, where oB uses the AB heading, so index 1 exists and the arrow points along AB. A route of all equal points still gives an empty list, as before. The type 1 copy returns early and is untouched.

I considered deduplicating the input in `setLatlonList` instead. That would also change `mLatlonListS` and the type 1 lines cut by `getColorSegmentList`, which currently handle repeats fine. Fixing it where the offset is computed keeps the main route exactly as the caller passed it. The comment in `setLatlonList` claims n points yield n offset points only without repeated neighbours, and it has to be reworded. Now each point that differs from its successor gives one offset point, plus one for the last point whenever a distinct segment exists.

The second half concerns markers. `updateLeftArror` and its siblings set the position only when the marker is null, and later calls change only the icon and rotation. `setLatlonList` replaces the paths but leaves `leftArrowMarker`, `rightArrowMarker` and `aroundArrowMarker` in place. After a route change the arrows stay at the old end while their rotation follows the new path. I remove any existing marker at the end of `setLatlonList` and null it, the same way `removeLeft` and `removeAll` do. I leave the `isShow…` flags alone, so the next `updateArrow` or update call recreates each arrow at index 0 of the new offset path. Until that call the arrow is absent, which is better than one pointing at the wrong intersection. Remembering each arrow's last color to redraw immediately would add state the class does not have, and every update path supplies a color anyway.

Polylines from the old route remain until the next update replaces them, as they do today. The update methods already count and drop the old entries, so nothing is needed there. In the block-based flow, `updateView_` and `updateViewV2` also place arrows from the offset lists. They benefit from the same end point and only see a difference after a route change or with a trailing repeat.

A test should pin down that A, B, C, C gives three offset points for types 2, 4 and 6, with the first reversed entry equal to C shifted along the BC heading. A, B, B should give two points. A, A, B and A, B, C should give exactly what they give today. A second test should check that calling `setLatlonList` with a new route removes an existing left marker. The following `updateArrow` should then add one positioned at the new index 0.

@@ -76,6 +76,8 @@
      * Must run before updateView or any arrow update, because the arrow methods read index 0 and 1
      * of the offset lists, so the route needs at least two distinct neighbouring points. The input
      * is copied element by element, so later changes to the caller's list do not reach this view.
+     * Arrow markers already on the map are taken off, so the next arrow update places them at the
+     * end of the new route.
      */
     public void setLatlonList(List<LatLng> latlonList) {
         mLatlonListS.clear();
@@ -85,8 +87,9 @@
         for (LatLng latlon : latlonList) {
             mLatlonListS.add(latlon);
         }
-        // Offsets are built from the route in its given order; a route of n points with no
-        // repeated neighbours yields n offset points.
+        // Offsets are built from the route in its given order; each point that differs from its
+        // successor yields one offset point, and the last point adds one more whenever the route
+        // has at least two distinct points, so a trailing repeat no longer cuts the path short.
         mLatlonListL = getOtherTrajectory(2, mLatlonListS);
         mLatlonListR = getOtherTrajectory(4, mLatlonListS);
         mLatlonListD = getOtherTrajectory(6, mLatlonListS);
@@ -97,6 +100,21 @@
         Collections.reverse(mLatlonListL);
         Collections.reverse(mLatlonListR);
         Collections.reverse(mLatlonListD);
+        // Markers keep the position they were created at, so ones left from the previous route
+        // are dropped; the show flags stay, so the next arrow update recreates them at index 0
+        // of the new offset paths.
+        if (leftArrowMarker != null) {
+            mMapView.getMap().removeMarker(leftArrowMarker);
+            leftArrowMarker = null;
+        }
+        if (rightArrowMarker != null) {
+            mMapView.getMap().removeMarker(rightArrowMarker);
+            rightArrowMarker = null;
+        }
+        if (aroundArrowMarker != null) {
+            mMapView.getMap().removeMarker(aroundArrowMarker);
+            aroundArrowMarker = null;
+        }
     }
 
 
@@ -746,6 +764,9 @@
         // Each vertex is shifted LEFT_CENTER_DIS sideways from its segment's heading: types 2 and
         // 6 use angle + 270 and type 4 angle + 90, so left and right lie on opposite sides; an
         // angle of 30 gives 300 and 120. Other types shift along heading 0.
+        // Heading of the last segment with nonzero length, used to offset the route's last point.
+        double lastDType = 0;
+        boolean hasSegment = false;
         for (int i = 0; i < orginList.size() - 1; i++) {
             //获取前后两个点
             LatLng lat0 = orginList.get(i);
@@ -770,12 +791,14 @@
             }
             LatLng point = AngleUtil.getLatLng(lat0, LEFT_CENTER_DIS, dType);
             aimList.add(point);
-            // The last vertex gets the same offset as the final segment's start, so the offset
-            // path covers the full route; if the final pair is equal, the last vertex is not
-            // added.
-            if (i == orginList.size() - 2) { //倒数第二个加上最后一个线段
-                aimList.add(AngleUtil.getLatLng(orginList.get(orginList.size() - 1), LEFT_CENTER_DIS, dType));
-            }
+            lastDType = dType;
+            hasSegment = true;
+        }
+        // The last vertex gets the same offset as the start of the last segment with nonzero
+        // length, so the offset path covers the full route even when the route ends in repeated
+        // points; a route without two distinct points gets no offset points at all.
+        if (hasSegment) { //加上最后一个线段
+            aimList.add(AngleUtil.getLatLng(orginList.get(orginList.size() - 1), LEFT_CENTER_DIS, lastDType));
         }
         return aimList;
     }
